Calling a TaggedHolder method on a holder that was built for another role fails with a bare ClassCastException or NullPointerException. Neither says which method was called, which slot was wrong or what the holder really contains, so the wrong construction site is hard to find. Such a call should fail with an IllegalStateException that gives the method, the slot, the expected type, the kind and the types stored in all three slots, but never their values. A mismatched holder should also leave no half-finished work behind in accept, getOrInitSdk or loadLobby. Correctly built holders must behave as they do today.

TaggedHolder keeps its data in three untyped slots, and every method casts the slots it needs. The header comment admits the consequence: a method called on a holder built for another role fails with ClassCastException or NullPointerException. That is the failure I want to improve, because it is the typical mistake this class invites, and the exception says very little about it.

The cause is that the bare cast is the only check. A failed cast can mention at most the value's type and the target type. It knows nothing about slots, kinds or roles, so a failure in getRoot, where first is cast in three different ways, does not say what else the holder contains. The contents of the other two slots are usually the best clue to which constructor was used, and today they are lost.

The fix belongs at the point where a slot is read. I add a small private inline function, slot, with a reified type parameter. It returns the value if it has the wanted type and otherwise throws an IllegalStateException built by roleMismatch. The message contains the method, the slot, the expected class, the kind and the runtime class of each slot. Every cast of first, second or third in the methods goes through it, so all roles fail in the same way.

The obvious alternative is to compare kind with the number that each method expects. I decide against it because kind is not always set by the class itself: FDIcon passes 11 as an argument, and other callers probably pass their own numbers too. A table of allowed kinds per method would have to be correct for all of them, and one missing entry would break a holder that works today. The type of the slot is what the method really depends on, so checking the type accepts exactly what the casts accept.

This choice has a limit that I accept. If two roles store the same types in the same slots, a mix-up between them still goes unnoticed, just as it does now. For example, extractBetween only needs strings in first and second, so any holder with two strings there passes. The header comment should therefore say that the check looks at types and not at the kind, so that nobody expects more from it.

Three reads accept null on purpose, and that has to survive. In wrapDispatcher a null second means that the call is returned unchanged, and in buildTransitionBundle a null third means that there is no image. The name in getOrInitSdk is nullable as well, since a null name is looked up under the default key. For these I use optionalSlot, which returns null for null and applies the same type check to everything else. The remaining reads reject null today with a NullPointerException, and they will reject it with the new exception.

The order of work in accept matters more than the message. Today the value mapper in second is cast only in the last statement, after a missing collection has been created and stored under its key. If second is wrong, the caller's map is left with an empty collection that nobody asked for. I read third and second before any mapper runs. I still read first only when a collection has to be created, because a holder whose container already has the key never needs it today, and that should stay so.

Take an accept holder whose third maps a string to its length, whose first creates an ArrayList and whose second is null. With an empty map and the element "abc", the present lines compute the key 3, store an empty list under it and then throw a NullPointerException, so the map ends as {3=[]}. With the new lines the call stops at the read of second, and the map stays empty. The message says that accept needs app.functional.Mapper in second and reports second=null.

There is a similar trap in getOrInitSdk. The callback in second is cast only after reference.set has stored the instance. If that cast fails, the first call throws, but the reference is already filled, so a later call can return the instance although its callback never ran. I read the callback next to the name, before the registry is consulted and before anything is stored. The locking, the registry lookup and the moment at which the callback runs stay as they are. The method also no longer needs its UNCHECKED_CAST suppression, because it contains no cast to a generic type any more.

In loadLobby the three casts sit inside the withContext block, so a wrong holder switches to the IO dispatcher first and fails there. Nothing is gained by that, so I read the API, the mapper and the state before the switch. The API call and the mapping stay on the IO dispatcher, and their exceptions still reach the caller. LobbyRepositoryImpl calls loadLobby on its remoteDatasource, and a properly built lobby holder gives it the same result as before.

For the message itself, take a holder of kind 10 with "ab" in first, an empty string in second and null in third. Calling putJsonValue("Android", "PX322") on it throws a ClassCastException today. With the new lines the text is "putJsonValue needs org.json.JSONObject in first, but this holder has kind 10 with first=java.lang.String, second=java.lang.String, third=null". The same holder used correctly is unaffected: extractBetween("abXYZ") takes substring(2, 5) and returns "[XYZ]" under both versions.

The message lists only class names and never the values. The slots can hold an event payload, a login state or an SDK name, and an exception text easily ends up in a crash report. Class names are enough to recognise the role, so printing the contents would add risk without helping much. This is also why roleMismatch goes through a typeName helper instead of interpolating the slots directly.

The exception type is a visible change, so I have to consider code that catches the old ones. Catching ClassCastException or NullPointerException from this class would mean relying on a wrongly built holder, which is unlikely, but it still has to be checked across the program. IllegalStateException fits because the arguments of the call are fine and the state of the holder is not. putJsonValue still declares JSONException, and that exception still comes from JSONObject.put exactly as before. In getRoot the kind still selects between View, LinearLayout and MaterialCardView, so only the failure looks different.

A test should pin down both the report and the absence of side effects. One case per method can pass a mismatched holder and check that the message contains the method, the slot, the expected type and the kind. The accept case should also assert that the map is still empty, and the getOrInitSdk case should assert that the AtomicReference still holds null when second is not a function. The null cases deserve their own tests: wrapDispatcher with a null second must return the same call object, and with a string in second it must throw the new exception.

@@ -3,7 +3,9 @@
  * untyped slots, and each method reads those slots by casting them to the types it expects. Which
  * method works therefore depends on the constructor used: extractBetween needs the
  * string-comparison constructor and loadLobby needs the lobby one. Calling a method on a holder
- * built for another role fails with ClassCastException or NullPointerException.
+ * built for another role fails with an IllegalStateException that names the method, the slot and
+ * the expected type, together with the kind and the types that the holder stores. The check looks
+ * at the types in the slots and not at the kind, because callers choose some kinds themselves.
  */
 package app.bridge2
 
@@ -245,24 +247,30 @@
     }
 
     override fun getType(): Type {
-        return first as Type
+        return slot<Type>("getType", "first", first)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(container: Any?, element: Any?) {
         val map = container as MutableMap<Any?, Any?>
-        val key = (third as Mapper).apply(element as Any)
+        // Both mappers are read before the map is changed, so a holder built for another role
+        // cannot leave an empty collection behind.
+        val keyMapper = slot<Mapper>("accept", "third", third)
+        val valueMapper = slot<Mapper>("accept", "second", second)
+        val key = keyMapper.apply(element as Any)
         var collection = map[key] as MutableCollection<Any?>?
         if (collection == null) {
-            collection = (first as Mapper).apply(key) as MutableCollection<Any?>
+            // Only a missing collection needs the mapper in first.
+            val collectionMapper = slot<Mapper>("accept", "first", first)
+            collection = collectionMapper.apply(key) as MutableCollection<Any?>
             map[key] = collection
         }
-        collection.add((second as Mapper).apply(element as Any))
+        collection.add(valueMapper.apply(element as Any))
     }
 
     @Throws(JSONException::class)
     fun putJsonValue(value: Any?, key: String) {
-        (first as JSONObject).put(key, value)
+        slot<JSONObject>("putJsonValue", "first", first).put(key, value)
     }
 
     /**
@@ -270,7 +278,7 @@
      * ExecutorCall together with that executor.
      */
     override fun wrapDispatcher(call: RemoteCall): Any {
-        val executor = second as Executor?
+        val executor = optionalSlot<Executor>("wrapDispatcher", "second", second)
         return if (executor != null) ExecutorCall(executor, call) else call
     }
 
@@ -279,9 +287,9 @@
      * key is prefixed with the application id.
      */
     fun buildTransitionBundle(): Bundle {
-        val activity: Context = first as Activity
-        val view = second as View
-        val bitmap = third as Bitmap?
+        val activity: Context = slot<Activity>("buildTransitionBundle", "first", first)
+        val view = slot<View>("buildTransitionBundle", "second", second)
+        val bitmap = optionalSlot<Bitmap>("buildTransitionBundle", "third", third)
         val imageFilePath: String?
         if (bitmap != null) {
             TransitionImageCache.bitmapReference = WeakReference(bitmap)
@@ -319,7 +327,9 @@
         // Only the lengths of the stored prefix and suffix are used, so str is cut by position
         // rather than matched. With "abc" and "def", "abcXYZdef" gives substring(3, 6), and the
         // method returns "[XYZ]".
-        val substring = str.substring((first as String).length, str.length - (second as String).length)
+        val prefix = slot<String>("extractBetween", "first", first)
+        val suffix = slot<String>("extractBetween", "second", second)
+        val substring = str.substring(prefix.length, str.length - suffix.length)
         return "[$substring]"
     }
 
@@ -327,9 +337,8 @@
      * Returns the captured SDK instance, capturing it once it has been registered
      * and dropping it again when it is no longer initialized.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getOrInitSdk(): SdkInstance? {
-        val reference = third as AtomicReference<SdkInstance?>
+        val reference = slot<AtomicReference<SdkInstance?>>("getOrInitSdk", "third", third)
         val current = reference.get()
         var result: SdkInstance? = null
         // The reference is read again under its own lock, so only one thread looks up the
@@ -340,16 +349,19 @@
                 if (existing != null) {
                     result = existing
                 } else {
-                    val name = first as String?
+                    val name = optionalSlot<String>("getOrInitSdk", "first", first)
+                    // The callback is read before the instance is stored, so an instance is never
+                    // kept without a callback that can be told about it.
+                    val onCaptured = slot<(SdkInstance?) -> Unit>("getOrInitSdk", "second", second)
                     val registry = MonitoringSdk.registry
                     val registered = synchronized(registry) {
                         // A null name is looked up under the default key.
                         registry.instances[name ?: "_dd.sdk_core.default"] != null
                     }
                     if (registered) {
-                        result = MonitoringSdk.getInstance(first as String?)
+                        result = MonitoringSdk.getInstance(name)
                         reference.set(result)
-                        (second as (SdkInstance?) -> Unit).invoke(result)
+                        onCaptured.invoke(result)
                     }
                 }
             }
@@ -369,22 +381,61 @@
     }
 
     suspend fun loadLobby(): Lobby {
+        // The slots are read before the dispatcher is switched, so a holder built for another role
+        // fails without starting any IO work.
+        val api = slot<LobbyApi>("loadLobby", "first", first)
+        val lobbyMapper = slot<LobbyMapper>("loadLobby", "second", second)
+        val state = slot<String>("loadLobby", "third", third)
         var lobby = Lobby()
         // The API call and the mapping both run on the IO dispatcher; if either throws, the
         // exception reaches the caller and the placeholder Lobby is not returned.
         withContext(Dispatchers.IO) {
-            lobby = (second as LobbyMapper).map((first as LobbyApi).getLobby(third as String))
+            lobby = lobbyMapper.map(api.getLobby(state))
         }
         return lobby
     }
 
     override fun getRoot(): View {
-        // Kind 10 or 11 picks a View cast; every other kind casts first to MaterialCardView, which
-        // throws if first holds something else.
+        // Kind 10 accepts any View and kind 11 a LinearLayout; every other kind needs a
+        // MaterialCardView in first. Anything else is reported as a role mismatch.
         return when (kind) {
-            10 -> first as View
-            11 -> first as LinearLayout
-            else -> first as MaterialCardView
-        }
+            10 -> slot<View>("getRoot", "first", first)
+            11 -> slot<LinearLayout>("getRoot", "first", first)
+            else -> slot<MaterialCardView>("getRoot", "first", first)
+        }
+    }
+
+    /**
+     * Returns [value], the content of the slot called [name], as the type that [method] needs.
+     * Null or a value of another type means that this holder was built for another role, and
+     * throws the exception made by [roleMismatch].
+     */
+    private inline fun <reified T : Any> slot(method: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(method, name, T::class.java)
+    }
+
+    /**
+     * Like [slot], but for a slot that may be null in the role that [method] belongs to.
+     */
+    private inline fun <reified T : Any> optionalSlot(method: String, name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(method, name, value)
+    }
+
+    /**
+     * Describes the holder by its kind and the types in its slots, which point to the constructor
+     * that was used. The values are left out, because they can hold user data.
+     */
+    private fun roleMismatch(method: String, name: String, expected: Class<*>): IllegalStateException {
+        val contents = "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+        return IllegalStateException(
+            "$method needs ${expected.name} in $name, but this holder has kind $kind with $contents"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
